The freight-platform tests only ever start and stop a single shipping note. Nothing checks that a driver with two notes running at once can stop each of them. A second start could silently replace the first, and the suite would still pass.

Right now the location coverage exercises at most one running shipping note per test. The success test grants the location permissions, starts one note and stops the same note inside a static mock of LocationOpenApi. It then counts two init calls, one start and one stop. That proves a single round trip works. It says nothing about how the module handles several notes at once, which is the normal case for a driver carrying more than one consignment.

I want a new test beside the existing success case, with the same setup: grant LOCATION first and open a mockStatic with CALLS_REAL_METHODS in a try block. Reusing the start and stop helpers keeps the fixed arguments identical to the other tests, so only the note differs. I considered extending the existing success test with a second note. Its counts would change meaning, though, and a failure would no longer point clearly at the overlapping case. A separate test keeps both stories readable.

The sequence is start YD005, start YD006, stop YD005, stop YD006. Stopping the first note after the second has started is the order that would expose a replaced note. Each action calls init before it, so the expected counts are four init calls, two starts and two stops. A failing stop is probably retried, five tries in all, as the rules test already pins down for a never-started note. So if starting YD006 made YD005 unknown to the platform, the stop count would come out as six (one good stop plus five failed tries) instead of two. The new test would then fail on the stop verification rather than pass quietly.

Under the present tests, a module that kept only the latest note would pass everything: one start and one stop of the same note never notices. Under the new test, the same module gives stop times(6) and is caught. The counts only cover the try block they sit in, matching how the other location tests scope their verifications. No helper or existing assertion needs to change.

@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void freightPlatformKeepsTwoShippingNotesApart() {
+        shadowOf(app).grantPermissions(LOCATION);
+        try (var api = mockStatic(LocationOpenApi.class, CALLS_REAL_METHODS)) {
+            // Two notes run side by side; starting the second must not replace the first, so the
+            // first is stopped while the second is still running.
+            start("YD005", "sender", "debug");
+            start("YD006", "sender", "debug");
+            stop("YD005");
+            stop("YD006");
+
+            // One init per action, and each stop succeeds on its first try: a stop that failed
+            // would be tried five times, as freightPlatformRules shows.
+            api.verify(() -> LocationOpenApi.init(any(), anyString(), anyString(), anyString(), anyString(), any()), times(4));
+            api.verify(() -> LocationOpenApi.start(any(), any(), any()), times(2));
+            api.verify(() -> LocationOpenApi.stop(any(), any(), any()), times(2));
+        }
+    }
+
+    @Test
     public void freightPlatformRules() {
         shadowOf(app).grantPermissions(LOCATION);
         try (var api = mockStatic(LocationOpenApi.class, CALLS_REAL_METHODS)) {
